On Linux and other Unix desktops, the Desktop magic folder only looks for ~/.gnome-desktop and then ~/Desktop. Current desktop environments record the real desktop folder in the freedesktop.org user-dirs.dirs file, and that folder is often localized or moved (for example ~/Schreibtisch). On such systems the installer misses the desktop and leaves $DESKTOP$ at whatever it held before, so desktop shortcuts go to the wrong place or nowhere. $DESKTOP$ should resolve to the folder the user's desktop is actually configured to use. The existing lookups should remain as fallbacks.

The Unix branch of resolveDefaultPath makes two guesses. If PlatformInfo.isUnix holds and the home directory contains .gnome-desktop, that becomes the path. Otherwise, if Desktop exists in the home directory, that is used. If neither exists, path keeps its previous value. Both names are hard-coded English or legacy names built from userHomePath() plus the file separator.

That is the weakness. Desktops that follow the XDG user-directories convention write the desktop's location to user-dirs.dirs under the config home, as a line like XDG_DESKTOP_DIR="$HOME/Schreibtisch". The folder name follows the user's locale and can be changed freely, so the two fixed names often miss it. Take a German system where the home is /home/user, the entry reads "$HOME/Schreibtisch", and neither /home/user/.gnome-desktop nor /home/user/Desktop exists. Today neither condition is true and $DESKTOP$ keeps its old value. With the new lookup, path becomes /home/user/Schreibtisch, provided that directory exists.

I want the configured desktop to be consulted first and the two existing probes to stay exactly as they are behind it. The ordering is deliberate. If the file names a directory that exists, it is what the running desktop shows, and it should beat a leftover .gnome-desktop folder. That is one visible change for machines that already work today: a home that has both an XDG entry and .gnome-desktop now gets the XDG folder. A machine without user-dirs.dirs, or whose entry is missing or unusable, goes through the old .gnome-desktop and Desktop checks unchanged. The new check also requires PlatformInfo.isUnix, like the two checks after it, so nothing changes on other platforms that land in this else branch.

The code itself suggests a simpler option: add more hard-coded names next to "Desktop". I reject that because no finite list of translations covers renamed or moved folders. Running the xdg-user-dir helper would also work, but it depends on an external program being installed and brings process handling into a class that otherwise only reads properties and files. Reading the small key=value file directly is cheap, uses only java.io, and matches what that helper does.

The parsing follows the format's own rules without pretending to be a shell. The config home comes from XDG_CONFIG_HOME when it is set and absolute, otherwise from home + "/.config". Lines are trimmed, and only those beginning with XDG_DESKTOP_DIR= count. Comments therefore drop out naturally. If the key appears more than once, the last occurrence wins, as it would when the file is sourced. The value has to be double-quoted. Inside the quotes it must be either $HOME followed by nothing or by a slash, or an absolute path. Anything else gives null and falls back. The $HOME check rejects something like "$HOMEDIR/x" so that it is not read as a path under home. Trailing slashes are stripped so that the comparison with the home directory works.

One edge case needs a deliberate choice. The convention lets a user switch a directory off by pointing it at $HOME itself. A desktop that has been turned off does not mean installers should scatter shortcuts into the bare home directory. So when the resolved value equals userHomePath(), I treat the entry as absent and let the old probes decide. With XDG_DESKTOP_DIR="$HOME/" and an existing /home/user/Desktop, the result is /home/user/Desktop, the same as today.

System.getenv needs care. On some older Java runtimes it throws an Error instead of returning a value. The surrounding try in resolveDefaultPath only catches Exception, so such an Error would escape the magic folder setup entirely. I therefore wrap just that call and treat failure as "not set", which falls back to ~/.config. An IOException while reading the file prints a short message to System.err, as the other failure paths here do, and then also falls back. The reader is closed in a finally block so that a failed read does not leak a file handle.

The result is checked with isDirectory rather than exists. A path named in a config file can point at something stale, and a plain file named Desktop must not become the desktop folder. I leave the two existing probes on exists(), as they are, so their behaviour does not shift.

Beyond the Unix branch itself, a few comments become untrue and need mending. The note at the top of resolveDefaultPath only describes the Mac handling and should mention the Unix order. The old comment inside the .gnome-desktop block says that folder "wins over Desktop". It moves up and now describes all three candidates. The javadoc on userHomePath speaks of "either desktop folder name", and there is now a third consumer. Two imports, BufferedReader and FileReader, are needed. getCanonicalPath, which userHomePath already calls, is probably inherited from MagicFolder, and I do not rely on it for anything new. No public or protected names change, and the registration by id 16 in MagicFolder's table is untouched.

A test should set user.home to a temporary directory and point XDG_CONFIG_HOME there, or use the ~/.config default. It should write a user-dirs.dirs file and check several cases. A "$HOME/Schreibtisch" entry with the directory present should resolve to it. The same entry with the directory absent should fall back to Desktop. An entry of "$HOME/" should fall back. An absolute "/data/desk" should be taken as written. An unquoted or relative value should be ignored. A later duplicate key should override an earlier one. It should also pin the precedence: with both .gnome-desktop and a valid XDG entry present, the XDG folder wins. With no user-dirs.dirs at all, .gnome-desktop still wins over Desktop as it does now.

@@ -1,6 +1,8 @@
 package com.zerog.ia.installer.util.magicfolders;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 import unnamed.PlatformInfo;
@@ -25,7 +27,8 @@
 
         // Design time leaves path unchanged. Authenticated Mac OS X builds on folder 994's path.
         // Otherwise the per-user lookup runs, and it falls back to the same "/Desktop" path when
-        // it returns null or throws IOException.
+        // it returns null or throws IOException. On Unix the Desktop named in the XDG
+        // user-dirs.dirs file is tried first, then .gnome-desktop, then Desktop.
         try {
             //Only resolve at run time, not at design time.
             if (!PlatformInfo.isDesignTime())
@@ -60,10 +63,16 @@
                 else
                 {
                     // *ix Desktop Path Handling here
-                    if (PlatformInfo.isUnix && (new File(gnomeDesktopPath())).exists()) // Check for Gnome Desktop
-                    {
-                        // A .gnome-desktop folder in the home directory wins over Desktop. If
-                        // neither exists, path keeps its previous value.
+                    String xdgDesktop = PlatformInfo.isUnix ? xdgDesktopPath() : null;
+                    if (xdgDesktop != null && (new File(xdgDesktop)).isDirectory()) // Check XDG user-dirs Desktop
+                    {
+                        // The Desktop configured in user-dirs.dirs wins, since it may be localized
+                        // or moved. Next a .gnome-desktop folder in the home directory wins over
+                        // Desktop. If none exists, path keeps its previous value.
+                        path = xdgDesktop;
+                    }
+                    else if (PlatformInfo.isUnix && (new File(gnomeDesktopPath())).exists()) // Check for Gnome Desktop
+                    {
                         path = gnomeDesktopPath();
                     }
                     else if (PlatformInfo.isUnix && (new File(desktopPath())).exists()) // Normal *ix Desktop Path
@@ -92,10 +101,106 @@
     }
 
     /**
-     * user.home goes through getCanonicalPath before either desktop folder name is appended.
+     * Reads XDG_DESKTOP_DIR from user-dirs.dirs in XDG_CONFIG_HOME, or in ~/.config
+     * when that is unset or not absolute. Returns null when the file or entry is
+     * missing or unusable.
+     */
+    private String xdgDesktopPath()
+    {
+        String home = userHomePath();
+        String configHome = null;
+        try
+        {
+            configHome = System.getenv("XDG_CONFIG_HOME");
+        }
+        catch (Error e)
+        {
+            // Older runtimes do not support getenv; use the default location.
+            configHome = null;
+        }
+        if (configHome == null || !configHome.startsWith("/"))
+        {
+            configHome = home + System.getProperty("file.separator") + ".config";
+        }
+        File dirsFile = new File(configHome, "user-dirs.dirs");
+        if (!dirsFile.isFile())
+        {
+            return null;
+        }
+        String value = null;
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(dirsFile));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.startsWith("XDG_DESKTOP_DIR="))
+                {
+                    value = line.substring("XDG_DESKTOP_DIR=".length());
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            System.err.println("MagicFolder: Could not read " + dirsFile.getPath());
+            value = null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try { reader.close(); } catch (IOException e) { }
+            }
+        }
+        return value == null ? null : expandXdgValue(value, home);
+    }
+
+    /**
+     * user.home goes through getCanonicalPath before any desktop folder name is appended
+     * or an XDG "$HOME/..." value is expanded.
      */
     private String userHomePath()
     {
         return getCanonicalPath(System.getProperty("user.home"));
     }
+
+    /**
+     * Turns a quoted value such as "$HOME/Schreibtisch" or "/data/desk" into an absolute
+     * path. Other forms, and a value naming the home directory itself (a disabled
+     * Desktop), give null.
+     */
+    private String expandXdgValue(String value, String home)
+    {
+        value = value.trim();
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+        {
+            return null;
+        }
+        value = value.substring(1, value.length() - 1);
+        String resolved;
+        if (value.startsWith("$HOME"))
+        {
+            String rest = value.substring("$HOME".length());
+            if (rest.length() > 0 && !rest.startsWith("/"))
+            {
+                return null;
+            }
+            resolved = home + rest;
+        }
+        else if (value.startsWith("/"))
+        {
+            resolved = value;
+        }
+        else
+        {
+            return null;
+        }
+        while (resolved.length() > 1 && resolved.endsWith("/"))
+        {
+            resolved = resolved.substring(0, resolved.length() - 1);
+        }
+        return resolved.equals(home) ? null : resolved;
+    }
 }
